When a showcase request fails, the activity is failed with a nest of future and runtime wrappers instead of the error that occurred. The log gives only the wrapper's message, with no hint whether the lookup, the wait for the context, the NLP request or the parsing went wrong. If starting the contract lookup throws, the exception goes to the caller of requestShowcase and the activity is never failed.

Every failure in these steps should fail the activity with its underlying cause, and the log should name the step and carry the stack trace. Successful requests should behave as today.

The showcase request is a chain of futures that ends in onComplete, and onComplete is the only place here that calls fail. So two things decide how a failure looks from outside: whether it gets into the chain at all, and what shape it has when it arrives. Both are weak today, and both can be mended inside this class.

The shape comes first. CompletableFuture wraps whatever a step throws in a CompletionException before passing it to dependent steps. On top of that, parseShowcase wraps BotException and org.json.a in a plain RuntimeException. onComplete hands the whole nest to fail and logs only error.getMessage(), which for a wrapper is the text of the thing it wraps, class names included. Anything behind fail that wants to recognise a BotException would have to dig for it; whether it does so already still has to be checked.

Take a reply whose parsing throws a BotException with the message "no quote". Under the present lines parseShowcase throws a RuntimeException around it, the future adds a CompletionException, and the logged message reads "java.lang.RuntimeException: feature.bot.BotException: no quote", assuming BotException keeps the usual toString. fail receives the CompletionException. Under the new lines fail receives the BotException itself, and the log says the request failed at stage PARSE, followed by the stack trace.

The second weakness is the lookup. It is called directly in requestShowcase, before any step of the chain exists. If lookup throws an IllegalStateException on the spot instead of returning a failed future, that exception leaves requestShowcase after the command has already been set on the context and the session, and onComplete never runs. With the new lines the same exception is caught by the first thenCompose, arrives in onComplete at stage LOOKUP, and fails the activity as an IllegalStateException. requestShowcase then returns normally, which is a difference a caller could notice, and it is the one being asked for.

To get there I start from a completed Void future and make the lookup an ordinary step through a new resolveQuery method. I prefer this to a try/catch around the lookup call, because that would create a second failure path next to onComplete that has to be kept in line with the first. A completed future runs its dependent step at once on the calling thread, so the lookup is still started before requestShowcase returns, provided wrap does not move work elsewhere. The null-query case stays simple: resolveQuery returns a completed future and the chain goes on to awaitReady.

For the unwrapping I add underlyingCause, which peels off CompletionException for as long as there is a cause beneath it. The loop matters because a lookup or an NLP call may itself hand back a failure that is already wrapped. The cause check matters because a CompletionException with no cause should be reported as it is, not turned into null. I do not strip plain RuntimeException there, since other code may throw one deliberately with a message of its own. Instead parseShowcase throws CompletionException directly, which the future passes on without a further layer, so the parse error comes out clean under the same rule.

For naming the step I keep a small Stage enum and a field that each step sets as it begins. A failed step stops the later ones from running, so in onComplete the field still holds the step that failed, including when the failure arrives long after the step was started. The alternative is an exception type carrying the stage, but fail would then receive yet another wrapper, which is exactly what I want to be rid of. The steps can run on different threads, so I make the field volatile to state that plainly.

The limit of a field is that two overlapping requestShowcase calls on one activity would share it, and a log line could then name the wrong stage. The request is fixed in a final field, so an activity probably serves one request and this should not arise. Even if it did, only the label would suffer; the cause handed to fail travels with its own chain.

Rebuilding the chain also lets the Void plumbing go. showcaseResult did nothing but call awaitReady under a name that says otherwise, and sendRequest took a Void argument it never used. Both were private, so no caller is affected. The result of the lookup is still applied to the context before readiness is awaited, since thenAccept sits inside the future that resolveQuery returns.

The log text changes, and anything that searches for the old "Error doing showcase request" wording would need to follow. I pass the cause as the last argument after the single placeholder, so Log4j treats it as the throwable and prints its stack trace. That also covers exceptions whose message is null, which today would log only a bare class name.

A test should pin down four failures: a lookup that throws immediately, a lookup future that fails later, a readiness future that fails, and a reply that cannot be parsed. In each case fail should be called once with the original exception object, and requestShowcase should not throw. Two success cases belong beside them, one with a query and one with a null query, checking that a reply is sent and that the null query never touches the lookup. If wrap adds an exception layer of its own, these tests would show it, and that would be the place to look next.

@@ -4,7 +4,8 @@
  * resolves the query through a contract lookup, waits for the context to be ready, sends a
  * SHOWCASE NLP request, parses the JSON reply with QuoteParser, and finally replies or fails the
  * activity. Each stage is wrapped with wrap, wrapConsumer or wrapHandler. A failure at any stage
- * skips the later stages and reaches onComplete as the throwable.
+ * skips the later stages and reaches onComplete, which logs the stage that was running and fails
+ * the activity with the underlying cause. Starting the contract lookup is itself a stage.
  */
 package feature.bot.statemachine.activities;
 
@@ -22,6 +23,7 @@
 import feature.bot.statemachine.holdingsExpiriesKey;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.BiConsumer;
 
 import jclient.ExchangeProtocol;
@@ -32,6 +34,10 @@
 public class ShowcaseActivity extends BotActivity {
     private static final Logger logger = LogManager.getLogger(ShowcaseActivity.class);
     private final PatternMatch request;
+    // The stage started last; after a failure this is the one that failed.
+    private volatile Stage stage;
+
+    private enum Stage { LOOKUP, READINESS, REQUEST, PARSE }
 
     public ShowcaseActivity(BotContext context, PatternMatch request, SetTargetFromMaxPctButton ordersCommand) {
         super(context, ordersCommand);
@@ -45,34 +51,31 @@
         ctx.setCommand(command);
         this.getContext().getSession().setCommand(command);
         NlpRequestItem requestItem = new NlpRequestItem(ctx, "SHOWCASE");
-        CompletableFuture<Void> future;
-        // A null query skips the lookup but still starts from a completed future, so the rest of
-        // the chain is the same either way.
-        if (this.request.getQuery() != null) {
-            logger.info("Requesting {}", this.request.getQuery());
-            // The lookup result is applied to the context before readiness is awaited.
-            future = ctx.getBot().getClient().getContractLookup().lookup(this.request.getQuery(), ExchangeProtocol.P).thenAccept(wrapConsumer(ctx::applyLookupResult));
-        } else {
-            future = CompletableFuture.completedFuture(null);
-        }
-
-        // The Void values passed between stages carry nothing; they exist only so each step fits
-        // thenCompose.
-        future.thenCompose(wrap(s -> {
-            return showcaseResult(ctx, s);
-        })).thenCompose(wrap((service) -> {
-            return this.sendRequest(ctx, requestItem, service);
+        // The chain starts from a completed future so that an exception thrown while the lookup is
+        // being started reaches onComplete like any later failure.
+        CompletableFuture<Void> start = CompletableFuture.completedFuture(null);
+        start.thenCompose(wrap((ignored) -> {
+            this.stage = Stage.LOOKUP;
+            return this.resolveQuery(ctx);
+        })).thenCompose(wrap((ignored) -> {
+            this.stage = Stage.READINESS;
+            return ctx.awaitReady();
+        })).thenCompose(wrap((ignored) -> {
+            this.stage = Stage.REQUEST;
+            return this.sendRequest(ctx, requestItem);
         })).thenApply(wrap((json) -> {
+            this.stage = Stage.PARSE;
             return parseShowcase(requestItem, json);
         })).whenComplete(wrapHandler((BiConsumer<NlpResponse, Throwable>) this::onComplete));
     }
 
     private void onComplete(NlpResponse response, Throwable error) {
-        // Only the error message is logged before the activity is failed; on success the parsed
-        // response becomes the reply.
+        // The failed stage and the underlying cause are logged before the activity is failed with
+        // that cause; on success the parsed response becomes the reply.
         if (error != null) {
-            logger.warn("Error doing showcase request: {}", error.getMessage());
-            this.fail(error);
+            Throwable cause = underlyingCause(error);
+            logger.warn("Showcase request failed at stage {}", this.stage, cause);
+            this.fail(cause);
         } else {
             this.reply(new ReplyAction(response));
         }
@@ -87,17 +90,33 @@
         try {
             return QuoteParser.parse(financial);
         } catch (BotException | org.json.a e) {
-            throw new RuntimeException(e);
+            throw new CompletionException(e);
         }
     }
 
-    private CompletableFuture<org.json.h> sendRequest(holdingsExpiriesKey context, NlpRequestItem item, Void done) {
+    private CompletableFuture<org.json.h> sendRequest(holdingsExpiriesKey context, NlpRequestItem item) {
         logger.debug("Sending SHOWCASE request using {}", context);
         // The context argument is used only in the log line; the item alone is sent.
         return this.getContext().getNlpService().send(item);
     }
 
-    private static CompletableFuture<Void> showcaseResult(holdingsExpiriesKey ctx, Void o) {
-        return ctx.awaitReady();
+    private CompletableFuture<Void> resolveQuery(holdingsExpiriesKey ctx) {
+        // Without a query there is nothing to look up and the chain moves straight on.
+        if (this.request.getQuery() == null) {
+            return CompletableFuture.completedFuture(null);
+        }
+
+        logger.info("Requesting {}", this.request.getQuery());
+        // The lookup result is applied to the context before readiness is awaited.
+        return ctx.getBot().getClient().getContractLookup().lookup(this.request.getQuery(), ExchangeProtocol.P).thenAccept(wrapConsumer(ctx::applyLookupResult));
+    }
+
+    // Futures wrap what a stage throws in CompletionException, possibly more than once.
+    private static Throwable underlyingCause(Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 }
